Saving a video cover can report success when the image was not written. If the PNG encoder cannot write all its data, for example because storage is full, the caller still gets a path, and that path leads to a truncated or empty file. A failure while closing the stream is ignored in the same way, and any save that fails after the file is opened leaves its remains in the cover folder. A path should come back only for a completely written image. Otherwise the result should be null, with no partial file left behind. Successful saves must behave as they do today.

saveCoverBitmapToDisk decides whether it succeeded by looking at coverFile: if nothing threw before the end of the try block, the variable is still set and its path goes back to the caller. That makes an exception the only recognised form of failure. Bitmap.compress does not work that way. It returns a boolean, and when the output stream cannot take the data it normally answers false instead of letting the stream's exception through. The present code drops that boolean, so the most likely real failure, running out of space, looks exactly like a success.

There are two smaller holes of the same nature. The catch around close prints the stack trace and moves on, so a stream that did not close cleanly still yields a path. And when something does throw after the FileOutputStream is opened, the catch sets coverFile to null, which gives the right return value but also throws away the only reference to a file that already exists on disk. Nothing in this method removes it, so it stays in the cover folder.

Two inputs show the difference. Take a valid bitmap, a clock reading of 1700000000000 and a disk that fills up halfway through encoding. Today compress returns false, nobody looks, and the caller receives a path ending in ctrip_1700000000000.png that holds half an image. With the new lines saved becomes false, the stream is closed, the file is deleted and the result is null. Now take a recycled bitmap at the same moment. Today compress throws IllegalStateException and the method returns null, but an empty ctrip_1700000000000.png remains. Afterwards the result is still null and the empty file is gone.

I want one explicit flag, saved, that starts false and only becomes true from the return value of compress. Keeping coverFile as the success marker would mean setting it to null in a third and fourth place, and would again lose the reference needed for the cleanup. Throwing an exception of my own on a false result would reach the existing catch, but it prints a stack trace for a condition the API already reports plainly, and it would still not cover close. Writing to a temporary name and renaming it is more than is needed here, because the caller learns the name only when the method returns.

The cleanup belongs in the finally block, after the close attempt. Some platforms refuse to delete a file that is still open, and closing first is the sounder order anyway. Being in finally, it also runs when an Error such as OutOfMemoryError passes through, which the catch for Exception does not handle; the error still propagates as before. The deletion is tied to fOut being non-null. If the stream never opened, this call wrote nothing, and since the name rests only on System.currentTimeMillis, a file already at that path could belong to another save. I ignore the result of delete, because there is nothing useful to do if it fails and the caller gets null regardless.

For callers the visible change is that null now also covers an encoder that returns false and a close that throws. Null is already a possible answer for a null bitmap or an exception, so the contract does not gain a new kind of value. CTMultipleVideoEditorCoverSelectFragment passes mFrame and keeps the result in path; whether it copes well with null still has to be checked, but a null is easier to notice than a path to a broken image. I also want the contract written on the method itself.

A test should pin down four things: a good bitmap gives a path to an existing, decodable PNG; a bitmap whose compress returns false gives null and leaves no new file in the cover folder; one whose compress throws does the same; and a null bitmap still gives null. A mocked Bitmap is probably the simplest way to force the middle two.

@@ -1,7 +1,7 @@
 /*
  * Writes a bitmap as a PNG cover image into a temp-media subfolder and returns the written file's
- * absolute path. The folder constants are built once, at class load, from the shared temp media
- * path.
+ * absolute path, or null when no complete image could be written. The folder constants are built
+ * once, at class load, from the shared temp media path.
  */
 package ctrip.base.ui.videoeditorv2.util;
 
@@ -25,12 +25,23 @@
     public static final String MUL_VIDEO_EDITOR_FILE_PREFIX = "ctrip_";
     public static final String MUL_VIDEO_EDITOR_COVER_IMAGE_FOLDER = MUL_VIDEO_EDITOR_BASE_FOLDER + "cover" + File.separator;;
 
+    /**
+     * Saves the bitmap as a PNG file in the cover image folder.
+     *
+     * A save counts as successful only if the whole image was encoded and the stream was closed
+     * without an error. A failed save does not leave a partial file behind.
+     *
+     * @param bm the cover image, may be null
+     * @return the absolute path of the complete file, or null if the bitmap is null or the save failed
+     */
     public static String saveCoverBitmapToDisk(Bitmap bm) {
         if (bm == null) {
             return null;
         }
         FileOutputStream fOut = null;
         File coverFile = null;
+        // Set only by a complete write; every other way out of the try block is a failure.
+        boolean saved = false;
         try {
             File folder = new File(MUL_VIDEO_EDITOR_COVER_IMAGE_FOLDER);
             if (!folder.exists()) {
@@ -41,10 +52,10 @@
             String fileName = MUL_VIDEO_EDITOR_FILE_PREFIX + System.currentTimeMillis() + ".png";
             coverFile = new File(folder.getAbsolutePath() + File.separator + fileName);
             fOut = new FileOutputStream(coverFile);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // compress can report a failed write by returning false instead of throwing.
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         } catch (Exception e) {
             e.printStackTrace();
-            coverFile = null;
         } finally {
             try {
                 if (fOut != null) {
@@ -52,10 +63,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The file cannot be trusted if its stream did not close cleanly.
+                saved = false;
+            }
+            // Opening the stream already created or truncated the file, so a failed save removes
+            // it. If the stream was never opened, there is nothing of this save to remove.
+            if (!saved && fOut != null) {
+                coverFile.delete();
             }
         }
-        // The path is returned only if creating, opening and compressing did not throw. It is null
-        // for a null bitmap or any such failure.
-        return coverFile != null ? coverFile.getAbsolutePath() : null;
+        // The path is returned only if opening, compressing and closing all succeeded.
+        return saved ? coverFile.getAbsolutePath() : null;
     }
 }
